The shared QR image is always saved at the view's measured pixel size, so a low-density phone produces a small picture that looks poor when printed or enlarged. Callers should be able to ask for a minimum image width in pixels. A narrower image should grow to that width with its proportions kept and its text sharp. Calls that do not ask for a minimum must get the same image as today.

createShareImage takes bitmapWidth and bitmapHeight straight from view.measuredWidth and view.measuredHeight, and creates an ARGB_8888 bitmap of exactly that size. Those measurements are in device pixels, so if the layout is sized in dp, as it probably is, the same card comes out with fewer pixels on a low-density screen than on a high-density one. The signature has only the context, the QR bitmap and three strings, so a caller cannot ask for anything larger. This matters because the picture leaves the phone, and its resolution should not have to depend on the screen that produced it.

I add an optional last parameter, minWidthPx, with a default of 0, and derive one scale factor from it. If the measured width is at least 1 and below minWidthPx, the factor is minWidthPx divided by the measured width; otherwise it is 1. Both bitmap dimensions are multiplied by the factor, and the canvas is scaled by it before anything is drawn. Enlarging the finished bitmap would be simpler, but it would only stretch pixels that are already rasterised and blur the text. Measuring the view against a larger width would change its layout, whereas here the view is still laid out at its own measured size. Scaling the canvas keeps that arrangement and rasterises the text at the final resolution.

Take a view that measures 540 by 720. Today the bitmap is 540 by 720 whatever the caller needs. With minWidthPx at 1080 the factor is 2, so the bitmap becomes 1080 by 1440. With the default of 0, or with a view that is already 1200 wide, the factor is 1, the dimensions equal the measured ones and the canvas scale has no effect.

The range check also covers a measured width of 0: the factor stays 1, so createBitmap still receives 0 and rejects it as it does now, and there is no division by zero. A negative minimum also leaves the size alone. I round instead of truncating so that a floating-point error cannot make the width one pixel short. The height can then differ from the exact proportion by up to half a pixel, which is acceptable for this image. A very large minimum costs memory in proportion to the area, so the choice of a sensible value stays with the caller.

The payment screen passes five positional arguments and destructures the result into file and uri, and that call still compiles with the same result. JvmOverloads keeps the five-argument method for any Java caller. A test should pin down that omitting the minimum gives the measured size, that a minimum above the measured width gives exactly that width with a proportional height, and that a minimum below it changes nothing. It should also check that the content fills the enlarged bitmap instead of sitting in its top left corner, because that is what would happen if the canvas were not scaled.

@@ -16,10 +16,21 @@
 import bitmap.BitmapFileSaver
 import formatting.AmountFormatter
 import id.dana.kasir.R
+import kotlin.math.roundToInt
 
 object ShareQrRenderer {
 
-    fun createShareImage(context: Context, qris: Bitmap, shopId: String, shopName: String, nmid: String): Pair<*, *> {
+    // minWidthPx is the smallest acceptable width of the saved image, in pixels. A narrower image
+    // is enlarged to that width with its proportions kept; a wider one keeps its natural size.
+    @JvmOverloads
+    fun createShareImage(
+        context: Context,
+        qris: Bitmap,
+        shopId: String,
+        shopName: String,
+        nmid: String,
+        minWidthPx: Int = 0
+    ): Pair<*, *> {
         val view = LayoutInflater
             .from(context)
             .inflate(
@@ -43,8 +54,15 @@
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val bitmapWidth = view.measuredWidth
-        val bitmapHeight = view.measuredHeight
+        // A measured width of 0 is left alone, so createBitmap still rejects it.
+        val scale = if (view.measuredWidth in 1 until minWidthPx) {
+            minWidthPx.toFloat() / view.measuredWidth
+        } else {
+            1f
+        }
+
+        val bitmapWidth = (view.measuredWidth * scale).roundToInt()
+        val bitmapHeight = (view.measuredHeight * scale).roundToInt()
 
         val drawable = view.background
 
@@ -55,6 +73,8 @@
         )
 
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, draws the text at the final resolution.
+        canvas.scale(scale, scale)
         // The bitmap is filled first, so transparent parts of the view show the background or
         // white instead of staying clear.
         if (drawable != null) {
